The all-parts button in the transitions panel does not do what it shows. If a part already has a transition and the user turns the button on without picking one again, nothing spreads when the panel is finished. We want the part's current transition, including none, to go to all other eligible parts in that case, and the panel should then report a change. The button should also be truthful: stay marked when a pick follows switching it on, and switch off on the first tap when it opens marked. After a cancelled transition, spreading should mean none.

The panel has an all-parts button whose whole purpose is to copy one transition to the rest of the project. The copying happens in setOnDoneListener, and today it is guarded by isAllPartChange && isChangeTrans. The second half of that guard is the gap: a user who opens a part that already carries the right transition and only turns the button on has asked for something clear, and gets nothing.

Dropping the isChangeTrans half alone would be wrong. selectType starts as VideoTransitionType.NONE, and opening the panel reads the part's head transition into a local type without storing it in the field. With only the guard relaxed, a part carrying a fade would spread NONE and wipe the others. So the field has to start from the part's own transition, and the natural place is right where the head transition is already read to find the grid index.

Take a project with parts 0, 1 and 2, where part 1 has some type X at its head and part 2 has nothing. The user opens the panel for part 1, taps the button and finishes. Under the present lines isAllPartChange is true, isChangeTrans is presumably still false because only a pick would set it, and the body is skipped: part 2 stays bare. Under the new lines selectType is X, the resource for X is looked up, and part 2 receives it if the project reports it eligible.

The button's picture has its own trouble. On opening, the icon is drawn selected when parts 1 onward share the type, but isAllPartChange stays false. The click handler flips the flag, so the first tap makes it true and draws the selected icon again. To the user that tap does nothing, although it has just armed the spread. That was mostly harmless while a pick was also required, but it matters once the button acts alone.

The reverse mismatch sits in setTransToPart, which always draws the unselected icon. If the user turns the button on and then picks a transition, the flag remains true while the icon says off, and finishing still spreads the pick. Tapping the button to turn it back on then really turns it off. I want the picture and the outcome to agree in both directions.

The tempting shortcut is to set isAllPartChange to true when the parts already share a type. I reject that, because a later pick of a different transition would then spread to every part although the user never touched the button. Today such a pick stays on the one part and the icon goes unselected, which is sensible and should remain so. Sharing is a description of the project, whereas the flag is a request.

So I keep the two apart: isAllPartChange remains the request, and a second field, isAllPartMarked, remembers what the icon shows. One small method, markAllParts, sets that field and the image together, so they cannot drift. The tap handler then reads the mark rather than the request: whatever is shown becomes its opposite, and the request follows it.

With parts 1 and 2 both carrying X, the panel opens marked with no request. The first tap used to give a true flag and an unchanged selected icon; now it gives a false flag and an unselected one. A second tap makes the request real and shows it. A caller that reads isAllPartChange after a single tap on a panel that opened marked therefore gets false where it got true, which is the intended correction.

In setTransToPart the icon is now drawn from isAllPartChange. Without a request a changed part still ends with the unselected icon, just as before, so a mark that only described shared transitions disappears. With a request the mark survives the pick. The same method runs for each part during the spread, where the request is on by definition, so the repeated drawing is redundant but consistent.

The sharing check moves into isSharedByAllParts with the same comparisons as the old loop: a missing transition, a missing type or a different type on any part from index 1 means not shared. One case needs care. With a single part the old loop never ran and left the icon alone, so the method returns false unless there is more than one part. Opening now always draws an icon explicitly, also when the part has no transition; that is probably the picture the layout starts with, but it deserves a look on a device.

Callers have to learn about a spread that happened without a pick. Both VideoActivity and EditView call setOnDoneListener and afterwards ask isChangeTrans, so if that stayed false they would probably skip whatever refresh they do. I set it inside the loop, by comparing each part's head transition before and after. When no part is eligible nothing has changed and the flag stays as it was; the same goes for clearing parts that have nothing to clear. The changeTrans callback is not fired for a spread, since no new transition has been chosen.

Spreading none deserves a deliberate decision. If the part has no transition, selectType stays NONE, and turning the button on clears the other parts when the panel finishes. The grid marks its first base item in that situation, so copying that state everywhere is what the button promises. It needs an explicit tap, so nobody loses transitions by merely opening and closing the panel. If the part's type matches no resource in the manager, the lookup yields null and nothing is touched.

Seeding selectType also makes cancelTransition relevant. It clears the part and marks base item 0, but leaves selectType alone, so a cancelled X could still spread to the others while the grid shows none. Resetting the field to NONE there keeps the spread in step with the part. It also alters the sequence of picking, cancelling and finishing with the button on, which now clears the other parts instead of handing them the cancelled pick.

Tests should pin down the three-part case without a pick, checking both that part 2 carries X and that isChangeTrans is true afterwards. They should also cover a project where no other part is eligible, where isChangeTrans stays false, and opening without any tap, where nothing changes. For the button, the useful checks are one tap on a panel that opens marked, and switching on followed by a pick, with isAllPartChange and the icon agreeing each time. Cancelling with the button on should end with no transitions on the other parts.

@@ -60,17 +60,23 @@
      */
     private boolean isCanRemove = false;
     /**
-     * Type of the last picked transition; setOnDoneListener uses it to find the resource to apply
-     * to all parts.
+     * Type of the transition to spread: the one the part carries when the panel opens, then the
+     * last one picked, or NONE after cancelTransition. setOnDoneListener uses it to find the
+     * resource to apply to all parts.
      */
     private VideoTransitionType selectType = VideoTransitionType.NONE;
     private VideoProject videoProject;
     private VideoPart videoPart;
     /**
-     * Flipped by the all-parts button; only read back, and it only has an effect in
-     * setOnDoneListener together with isChangeTrans.
+     * The user's request to spread the transition to every part. Only a tap on the all-parts
+     * button changes it, and setOnDoneListener acts on it.
      */
     private boolean isAllPartChange = false;
+    /**
+     * What the all-parts icon shows right now. It can be true without a request, when the panel
+     * opens on parts that already share one transition.
+     */
+    private boolean isAllPartMarked = false;
     /**
      * After iniView this holds only the pro-range resources, because the list is rebuilt for the
      * pro adapter; setVIPPro and update change only those items.
@@ -166,6 +172,8 @@
         PartTransition partTransition = videoPart.getHeadTransition();
         if (partTransition != null) {
             VideoTransitionType type = partTransition.getVideoTransType();
+            // Lets the all-parts button spread this transition without a new pick.
+            selectType = type;
             int index = 0;
             // Finds the resource whose equals accepts a temporary TransRes that carries only the
             // type; if none matches, index stays 0 and base item 0 is selected.
@@ -189,30 +197,15 @@
             baseTransAdapter.setSelectedPos(0);
         }
 
-        // Sets the all-parts icon from whether parts 1 onward share this type: the first mismatch
-        // or missing transition shows the unselected icon and stops the loop. With a single part,
-        // neither icon is set.
-        if (partTransition != null) {
-            VideoTransitionType type = partTransition.getVideoTransType();
-
-            for (int i = 1; i < videoProject.getVideoPartCount(); i++) {
-                PartTransition transition = videoProject.getVideoParts().get(i).getHeadTransition();
-                if (transition == null || transition.getVideoTransType() == null || !transition.getVideoTransType().equals(type)) {
-                    ((ImageView) findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.img_crop_all_time_icon);
-                    break;
-                }
-                ((ImageView) findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.img_crop_time_selcet);
-            }
-        }
+        // The button opens marked when parts 1 onward already share this part's transition. That
+        // only describes the project: isAllPartChange stays false until the user taps.
+        markAllParts(partTransition != null && isSharedByAllParts(partTransition.getVideoTransType()));
         findViewById(R.id.btn_all_trans).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAllPartChange = !isAllPartChange;
-                if (isAllPartChange) {
-                    ((ImageView) findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.img_crop_time_selcet);
-                } else {
-                    ((ImageView) findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.img_crop_all_time_icon);
-                }
+                // Starts from what the user sees, so a tap always changes the icon.
+                isAllPartChange = !isAllPartMarked;
+                markAllParts(isAllPartChange);
             }
         });
         ((TextView) findViewById(R.id.trans_all_text)).setTypeface(RightVideoApplication.TextFont);
@@ -223,13 +216,40 @@
     }
 
     /**
+     * Shows the all-parts icon as selected or unselected and remembers which one is shown.
+     */
+    private void markAllParts(boolean marked) {
+        isAllPartMarked = marked;
+        ImageView icon = (ImageView) findViewById(R.id.view_all_trans_select);
+        if (marked) {
+            icon.setImageResource(R.mipmap.img_crop_time_selcet);
+        } else {
+            icon.setImageResource(R.mipmap.img_crop_all_time_icon);
+        }
+    }
+
+    /**
+     * Tells whether every part from index 1 onward has a head transition of this type. A project
+     * with a single part has nothing to share, so the answer is false.
+     */
+    private boolean isSharedByAllParts(VideoTransitionType type) {
+        for (int i = 1; i < videoProject.getVideoPartCount(); i++) {
+            PartTransition transition = videoProject.getVideoParts().get(i).getHeadTransition();
+            if (transition == null || transition.getVideoTransType() == null || !transition.getVideoTransType().equals(type)) {
+                return false;
+            }
+        }
+        return videoProject.getVideoPartCount() > 1;
+    }
+
+    /**
      * Applies res as the transition between part and the part before it: the same PartTransition
-     * instance becomes part's head and the predecessor's end. Any single change resets the
-     * all-parts icon to unselected.
+     * instance becomes part's head and the predecessor's end. The all-parts icon falls back to
+     * the user's request, so a mark that only described shared transitions goes away.
      */
     private void setTransToPart(VideoPart part, TransRes res) {
         int partIndex = videoProject.indexOfVideoPart(part);
-        ((ImageView) findViewById(R.id.view_all_trans_select)).setImageResource(R.mipmap.img_crop_all_time_icon);
+        markAllParts(isAllPartChange);
         // Looks up the predecessor by index minus one.
         VideoPart vp = videoProject.getVideoPart(partIndex - 1);
         // A non-NONE type is only applied when the project reports the part eligible; otherwise
@@ -270,6 +290,8 @@
         int partIndex = videoProject.indexOfVideoPart(videoPart);
         videoProject.getVideoPart(partIndex - 1).setEndTransition(null, videoProject.isVideoSizeSupported());
         videoPart.setHeadTransition(null);
+        // Keeps a later spread in step with the part, which has no transition now.
+        selectType = VideoTransitionType.NONE;
         baseTransAdapter.setSelectedPos(0);
     }
 
@@ -320,12 +342,13 @@
     }
 
     /**
-     * Runs only when the all-parts toggle is on and a transition was picked in this session. It
+     * Runs only when the user has turned the all-parts toggle on; a new pick is not needed. It
      * takes the first resource in the full list whose type equals selectType and applies it to
-     * every part except the one being edited.
+     * every part except the one being edited. With NONE this clears the other parts. If any part
+     * changes, isChangeTrans reports true afterwards.
      */
     public void setOnDoneListener() {
-        if (isAllPartChange && isChangeTrans) {
+        if (isAllPartChange) {
             TransManager transManager = TransManager.getInstance(getContext());
             TransRes res = null;
             for (int i = 0; i < transManager.getCount(); i++) {
@@ -341,7 +364,13 @@
             if (res != null) {
                 for (VideoPart videoPart : videoProject.getVideoParts()) {
                     if (this.videoPart != videoPart) {
+                        PartTransition before = videoPart.getHeadTransition();
                         setTransToPart(videoPart, res);
+                        // Callers ask isChangeTrans after this method, so a spread without a pick
+                        // has to show up there. Parts that were not eligible do not count.
+                        if (videoPart.getHeadTransition() != before) {
+                            isChangeTrans = true;
+                        }
                     }
                 }
             }
